The action bar parser only tracks health, mana and defense, although the action bar can also show true defense and overflow mana. The stripping code already knows about the true defense segment, but its value is never read. Overflow mana is ignored entirely, so anything that reasons about available mana undercounts it. Both values should be parsed and kept alongside the others, readable by the rest of the mod, and cleared on reset. Overflow mana must drop back to zero once the game stops showing it, instead of keeping a stale reading.

At the moment `update` strips colour codes and hands the plain text to `parseStats`. That method runs three patterns in turn, for health, mana and defense. Each pattern only overwrites its own fields when it finds a match, so a stat that is missing from a message keeps its last value. `reset` zeroes all five values and clears `lastActionBar`.

The gap shows inside the file itself. `stripEnabled` already has a branch for the true defense segment, built from a number, the \u2742 symbol and the text " True Defense". So the mod knows this segment appears in the action bar, yet `parseStats` never reads it. The same goes for overflow mana. The game shows it as an extra number with the \u02AC symbol after the mana figures while the player holds mana above the pool. Nothing parses it. A consumer such as the automation engine, which puts "mana" and "maxMana" into its context, therefore only sees the capped pool.

For true defense I follow the existing defense handling exactly. I add a single-number pattern, `TRUE_DEFENSE_PATTERN`, with the same shape as `DEFENSE_PATTERN` and the same regex-level `\\u` escape style, plus an int field, a getter and a line in `reset`. The value is overwritten only when the pattern matches. That keeps the class's stated policy that absent stats keep their last reading, so a message that carries other text in place of the defense segments does not zero it.

Overflow mana cannot follow that policy. The overflow count is only shown while there is some. If the parse simply kept the last match, a player who spends their overflow would keep reporting it forever. The mana segment would read "650/800✎" with no \u02AC number, and the old overflow value would linger. The right rule is that the mana segment's presence decides. When `MANA_PATTERN` matches, the overflow field is set from the overflow match if there is one and to zero otherwise. When the mana pattern does not match at all, the message says nothing about mana, and both mana and overflow keep their readings, as before.

I tie the overflow search to the mana segment by restricting the matcher's region to start at `manaMatcher.end()`. I considered searching the whole text, since nothing else uses \u02AC. But the zeroing rule only makes sense relative to the mana segment, and scanning only what follows it states that link in the code. It also rules out picking up a stray number earlier in the line. `Matcher.region` and `find` are plain standard-library calls, so no new import is needed beyond what `java.util.regex` already provides.

I also add a small derived getter, `getTotalMana`, that returns mana plus overflow. Overflow is mana the player can actually spend. Any caller that wants to know whether it can afford an ability should use the sum rather than add the two itself each time. The existing `getMana` and `getMaxMana` keep returning exactly the pool values they return today. So the health and mana bar HUDs and the automation context see no difference, which matters because the mana bar draws a fill ratio against the maximum.

A worked example helps. Take "§c1,200/1,200❤     §a350§a❈ Defense     §b800/800✎ §3150ʬ". After colour stripping, the present code yields health 1200 of 1200, defense 350 and mana 800 of 800, and the "150ʬ" is dropped. With the new parsing the same message additionally sets overflow to 150, and `getTotalMana` gives 950. Next take "§c1,200/1,200❤     §a350§a❈ Defense     §b650/800✎ Mana". Mana becomes 650. No \u02AC number follows, so overflow returns to 0 instead of staying at 150.

For true defense, a message containing "§f40❂ True Defense" currently changes nothing, and with the new pattern it sets true defense to 40. A later message without that segment leaves 40 in place, which mirrors how defense behaves. `parseCommaInt` handles commas and an out-of-range number the same way for both new values, so "1,050ʬ" reads as 1050 and an absurdly long digit run reads as 0.

One edge case is the dedupe at the top of `update`. Identical text is skipped, which is harmless for the new fields because identical text would parse to identical values. `reset` must clear the new fields too. Otherwise leaving SkyBlock would zero everything except true defense and overflow, and `getTotalMana` would report leftover overflow with zero mana. Another edge case is an overflow number that appears with no mana figures at all. It is ignored, because the overflow search only runs inside the mana branch. That is deliberate, since overflow without its mana segment is not a layout I expect and I would rather not guess.

`stripEnabled` needs no change. The mana removal already runs lazily from the mana numbers to the next gap of two or more whitespace characters, so an overflow count that sits right after the mana symbol is most likely removed along with it. The true defense branch already exists.

Comments have to keep up. The file header lists the stats the class reads and explains the keep-last-value policy, so it gains true defense and overflow mana and a sentence on the overflow exception. The pattern javadoc currently says the mana and defense patterns share the health pattern's "current/max" shape. That was already loose for defense, and it would be wrong for the new single-number patterns, so I reword it.

A test should pin down several things. True defense must parse from its segment and survive a message without it. Overflow must parse with and without commas and drop to zero when the mana segment appears without it. It must stay untouched when a message has no mana segment at all. `getTotalMana` must equal the sum, and `reset` must zero both new fields.

@@ -1,8 +1,10 @@
 /*
- * Reads health, mana and defense numbers out of the action bar and keeps the latest values in
- * static fields for the getters. update skips text identical to the last one, strips colour codes
- * and runs each pattern; a value is overwritten only when its pattern matches, so stats missing
- * from a message keep their last reading. stripEnabled works on the raw coloured text and removes
+ * Reads health, mana, overflow mana, defense and true defense numbers out of the action bar and
+ * keeps the latest values in static fields for the getters. update skips text identical to the
+ * last one, strips colour codes and runs each pattern; a value is overwritten only when its pattern
+ * matches, so stats missing from a message keep their last reading. Overflow mana is the exception:
+ * it is only shown while there is some, so a mana segment without it sets it back to zero.
+ * stripEnabled works on the raw coloured text and removes
  * the segments that config hides or replaces with bars. reset zeroes everything, for instance when
  * SkyBlock is left.
  */
@@ -27,14 +29,23 @@
     private static int mana = 0;
     private static int maxMana = 0;
     private static int defense = 0;
+    private static int trueDefense = 0;
+
+    /**
+     * Mana held above the pool; cleared whenever a mana segment shows up without it.
+     */
+    private static int overflowMana = 0;
 
     /**
      * Matches "current/max" with optional thousands commas right before the health symbol; the
-     * mana and defense patterns follow the same shape.
+     * mana pattern follows the same shape, while the defense, true defense and overflow mana
+     * patterns take a single number right before their symbol.
      */
     private static final Pattern HEALTH_PATTERN = Pattern.compile("([\\d,]+)/([\\d,]+)\u2764");
     private static final Pattern MANA_PATTERN = Pattern.compile("([\\d,]+)/([\\d,]+)\\u270E");
     private static final Pattern DEFENSE_PATTERN = Pattern.compile("([\\d,]+)\\u2748");
+    private static final Pattern TRUE_DEFENSE_PATTERN = Pattern.compile("([\\d,]+)\\u2742");
+    private static final Pattern OVERFLOW_MANA_PATTERN = Pattern.compile("([\\d,]+)\\u02AC");
 
     private ActionBarData() {}
 
@@ -57,11 +68,22 @@
         if (manaMatcher.find()) {
             mana = parseCommaInt(manaMatcher.group(1));
             maxMana = parseCommaInt(manaMatcher.group(2));
+
+            // Overflow follows the mana numbers and disappears once spent, so its absence here
+            // means zero rather than "unchanged".
+            Matcher overflowMatcher = OVERFLOW_MANA_PATTERN.matcher(clean);
+            overflowMatcher.region(manaMatcher.end(), clean.length());
+            overflowMana = overflowMatcher.find() ? parseCommaInt(overflowMatcher.group(1)) : 0;
         }
 
         Matcher defenseMatcher = DEFENSE_PATTERN.matcher(clean);
         if (defenseMatcher.find()) {
             defense = parseCommaInt(defenseMatcher.group(1));
+        }
+
+        Matcher trueDefenseMatcher = TRUE_DEFENSE_PATTERN.matcher(clean);
+        if (trueDefenseMatcher.find()) {
+            trueDefense = parseCommaInt(trueDefenseMatcher.group(1));
         }
     }
 
@@ -81,6 +103,13 @@
     public static int getMana() { return mana; }
     public static int getMaxMana() { return maxMana; }
     public static int getDefense() { return defense; }
+    public static int getTrueDefense() { return trueDefense; }
+    public static int getOverflowMana() { return overflowMana; }
+
+    /**
+     * Mana in the pool plus overflow, i.e. everything that can currently be spent.
+     */
+    public static int getTotalMana() { return mana + overflowMana; }
 
     public static void reset() {
         lastActionBar = "";
@@ -89,6 +118,8 @@
         mana = 0;
         maxMana = 0;
         defense = 0;
+        trueDefense = 0;
+        overflowMana = 0;
     }
 
     /**
